The answer grid built from a word always has exactly 24 characters, because that number is fixed in several places of the character picker. A screen that wants a smaller or larger grid, for example on harder levels, cannot ask for one. Callers should be able to request how many characters they want, while the existing two-argument call keeps giving 24 exactly as now. A count smaller than the word should fail with a clear argument error rather than a negative array size. The top-up range should grow with large counts without reading past the unpicked text.

Today `listData(InputStream, String)` fixes the size of the result in three spots. `num` is computed as `24 - name.length()`, the top-up loop runs `while (result.size()!=24)`, and the class header says the list holds 24 strings. There is no way for a caller to ask for any other size. The only caller I know of passes the input stream and `answers[level_count]` and expects the usual 24. That call has to keep compiling and keep giving the same list.

The smallest change that keeps that caller intact is a second public method that takes the count, `listData(stream, name, total)`. The existing two-argument method then forwards to it with a named constant of 24. I would rather not change the existing signature, because anything else calling it would break. I also don't want to read the count from some shared setting, since the class is constructed fresh per call and holds no state. The constant is public so a caller that wants "the default plus a few" can refer to it.

The count also decides whether the picker can work at all. When `total` is smaller than the word, `num` goes negative and `new String[num]` throws a NegativeArraySizeException. Its comment already admits this for names over 24 characters. I'd rather reject that case up front with an IllegalArgumentException that states both numbers. Putting the check first in the three-argument method means the stream is not consumed by `TxtReader.getString` for a call that cannot succeed. For the default path this changes only which exception a name longer than 24 characters produces, and that call failed before anyway. The comment above `num` has to change with it. It would otherwise still claim that a long name makes the value negative.

The top-up loop draws `index` from `(int)(Math.random()*200)`, so it only ever looks at the first 200 entries after the shifts. With 24 that pool is plenty. With a larger count it stops being enough: asking for 250 characters would keep drawing from at most 200 positions, fewer than the 250 entries the list must hold. So the pool should be `Math.max(200, total)`. It should also be capped at `characters.length - num`, because the shifting loop leaves the unpicked entries at the front and only stale duplicates of the tail after them. That cap also keeps `index` inside the array when the text is short. For the default count and the 1232 entries the comment mentions, the pool is `min(max(200, 24), 1232 - 20)`, which is 200, the same range as today. I compute `pool` once before the loop, because nothing it depends on changes inside the loop.

Some examples. For a 4-character name with the default, `num` is 20, 20 distinct positions are drawn, the word's 4 characters are merged into the set, and the loop tops up from indices 0 to 199 until 24 remain. That is identical under the old and new lines. Calling the new method with the same name and a total of 30 gives `num` 26 and the same pool of 200 (`min(200, 1206)`), and the list ends at 30 entries. With a total of 250, `num` is 246 and the pool is `min(250, 986)`, so 250 positions are available to the top-up. With a 25-character name on the default path, the old lines throw at `new String[-1]`. The new lines throw IllegalArgumentException before touching the stream.

The result can never overshoot `total`. The set starts with at most `num` picks plus `name.length()` word characters, which is at most `total` by construction, and the loop stops exactly at `total`. A count equal to the word length gives `num` 0, no picks and no top-ups, so the list is just the word's distinct characters. If the word repeats a character, the loop tops up the missing slots. One limit remains: if the text simply lacks enough distinct characters in the pool, the loop still spins, as it could before. Callers asking for very large counts are responsible for a text that can fill them, and I note that in the method comment rather than adding a retry cap.

The top-up comment and the Chinese comment above the loop both mention 24 or 200 as fixed. I update them to describe the count and the pool. The class header changes to say the list holds 24 characters by default or the requested count. The `Answer_string` wrapper, the seeding of `random` and the shifting loop stay as they are.

A test should pin down three things. The two-argument method still returns exactly 24 entries containing every character of the word. The three-argument method returns exactly `total` entries for a few sizes above and below 24. A count smaller than the word length raises IllegalArgumentException without reading the stream.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of 24 single-character strings that mixes the characters of a given word with
- * random characters from a text stream. listData gets a character array from TxtReader.getString
- * and draws distinct positions by removing each pick from the array. It then merges the picks and
- * the word's characters in a HashSet of Answer_string wrappers, so repeated characters collapse,
- * and tops up from the array until 24 remain. The result follows HashSet iteration order, so the
+ * Builds a list of single-character strings, 24 by default or as many as the caller asks for, that
+ * mixes the characters of a given word with random characters from a text stream. listData gets a
+ * character array from TxtReader.getString and draws distinct positions by removing each pick from
+ * the array. It then merges the picks and the word's characters in a HashSet of Answer_string
+ * wrappers, so repeated characters collapse, and tops up from the array until the requested count
+ * remains. The result follows HashSet iteration order, so the
  * word's characters end up scattered among the others.
  */
 package tool;
@@ -22,8 +23,20 @@
     public RandomArray() {
 
     }
+    // Size of the answer list when the caller does not ask for another one.
+    public static final int DEFAULT_COUNT = 24;
+
     //在给定的一串汉字匹待初始化单词中随机取出给定数量的字
     public List listData(InputStream stream,String name) {
+        return listData(stream, name, DEFAULT_COUNT);
+    }
+
+    // Same as above, but the list holds total characters instead of 24. total must be at least
+    // the length of name, and the text must hold enough distinct characters to fill it.
+    public List listData(InputStream stream,String name,int total) {
+        if (total < name.length()) {
+            throw new IllegalArgumentException("total " + total + " is smaller than the word length " + name.length());
+        }
 
         List<String> result = new ArrayList<>();
             // The returned array is TxtReader's shared static array, so the shifts below also
@@ -31,9 +44,9 @@
             String[] characters = TxtReader.getString(stream);
         //先随机出一个种子，再通过种子数字生成不会重复的去给的字
         Random random = new Random((long)(Math.random()*Long.MAX_VALUE));
-        // Slots left for random characters: a 4-character name leaves 20. A name over 24
-        // characters makes this negative, and the array allocation below throws.
-        int num = 24 - name.length();
+        // Slots left for random characters: a 4-character name with the default total of 24
+        // leaves 20. The check above keeps this from going negative.
+        int num = total - name.length();
         //随机去重,再插入原词
         String picked[] = new String[num];
         Set<Answer_string> set = new HashSet<>();
@@ -60,11 +73,13 @@
         for (Answer_string answer_str : set) {
             result.add(answer_str.getName());
         }
-        //检查插入的集合，如果达不到24个字就单纯在词语库里面取
-        while (result.size()!=24){
-            // Top-ups come only from the first 200 entries after the shifts, and only characters
-            // that are not in the set yet.
-            int index = (int)(Math.random()*200);
+        //检查插入的集合，如果达不到total个字就单纯在词语库里面取
+        // Top-ups come from the first 200 entries after the shifts, or from the first total
+        // entries when total is larger, but never past the entries that were not picked.
+        int pool = Math.min(Math.max(200, total), characters.length - num);
+        while (result.size()!=total){
+            // Only characters that are not in the set yet are added.
+            int index = (int)(Math.random()*pool);
             // set.add returns false for a character that is already present, so that character is
             // skipped and the loop draws again.
             if (set.add(new Answer_string(characters[index]))) {
